The side menu reads the customer feature flags only once, when its view is first built. If the stored features change later, the entries keep their old visibility until the whole menu fragment is replaced. A screen whose feature has been switched off can stay open, or stay reachable from the drawer. The automatic first selection also has a gap. When neither the pantry list nor product search is enabled, it still opens product search. The menu should follow the stored flags every time it comes back to the foreground. A hidden entry should never open anything, whether by a tap or by the automatic default selection.

Today setContentView does all the feature work in one pass, and only when mSideMenuView is still null. It reads the stored GetCustomerFeatureResponse and fills mItemVisibility from the customer features inline. It builds the list through initializeComponents and then simulates a tap. The simulated tap goes to position 1 when isPantryList is true, to position 3 when isSearchProduct is true, and to position 3 again in the final else branch. Later calls return the cached view and never look at the preferences again. So the visibility flags are frozen at whatever they were when the fragment first built its view.

There are two problems, and they share a cause. The first is the fallback. When both the pantry list and product search are off, the else branch still clicks position 3, which runs setIsFromAddItemToDefaultPantry(false) and opens CategoriesFragment. That opens product search for a customer whose isSearchProduct flag is false, so the entry carries a false toBeShown flag and is probably not shown by the adapter at all. The default should be drawn from entries that are actually enabled. The profile entry at index 0 is always flagged true, so it is a safe last fallback.

The second problem is staleness. The flags live in shared preferences under KEY_CUSTOMER_FAETURE, and other parts of the app probably rewrite that object when features are fetched again. The sales rep and child customer screens handle a customer switch by replacing the whole menu with a new SideMenuFragment. Any other update to the stored features is ignored until that happens. I want the menu to reread the flags whenever the fragment resumes and apply them to the rows it already has. If the screen currently open belongs to an entry that has just become hidden, the menu should open the default screen in its place.

Rebuilding the whole view on resume is the heavier option, and I reject it. Clearing mSideMenuView would re-inflate the layout, recreate the adapter and the SpecialProdReqPresentorImpl, and always fire a default click. That click would replace whatever screen the user had open, even when nothing about the features changed. The model list keeps fixed indices, and every entry is added whether or not it is shown, so only the toBeShown flag of each SideMenuModel needs updating. That index stability is the whole reason getSideMenuArrayList adds hidden rows, so I build on it rather than around it.

To avoid writing the nine-element visibility array twice, I move its construction into a helper, buildItemVisibility. It takes a response whose result and customer features are already checked, and it keeps exactly the order and the three constant true values at indices 0, 4 and 8. setContentView keeps its own null checks and simply assigns the helper's result. The default choice also moves into a helper, getDefaultPosition. It reads mItemVisibility rather than the response: pantry list if flagged, else product search if flagged, else profile. A third helper, selectDefaultEntry, sets mIsFirstTime and performs the same performItemClick with a freshly built row view that the current code uses. Selection marking and navigation therefore still go through onItemClick exactly as for a real tap.

Setting mIsFirstTime inside selectDefaultEntry matters for the refresh case. Right now the flag is raised once in setContentView and cleared by the first navigation, so only the very first automatic click skips OpenCloseDrawer. A default selection forced by a refresh is not a user tap either, and toggling the drawer there would pop it open on resume. So the flag now means "the next navigation is automatic". I rewrite its comment to say it is set before every automatic default selection, and I update the comment in navigateToSelectedFragment to match. In setContentView I keep the existing assignment as it is.

To know whether the open screen became hidden, the fragment has to remember which entry opened it. onItemClick marks any tapped position as selected, including 7 and 8, but those only open the special request dialog or the logout confirmation and do not replace the main container. If I tracked them, switching off special product requests while the dialog entry was last tapped would needlessly throw away the current screen. So navigateToSelectedFragment records the position only when it is below the special request position, and the field starts at -1 so nothing happens before the first navigation. I introduce named constants for the profile, pantry list, product search and special request positions. The switch still uses bare numbers, and I leave those as they are.

onItemClick also gets a guard. If mItemVisibility exists and flags the tapped position false, the tap is ignored before any selection or navigation. The adapter probably already hides such rows, so in practice this mostly protects against automatic clicks and against rows still on screen for a moment after a refresh. The guard comes before the selection loop, so a blocked tap does not move the highlight either. The default position is always one whose flag is true, with index 0 as the guaranteed fallback, so the guard can never block selectDefaultEntry and leave mIsFirstTime set.

The refresh itself hangs off onResume, which calls super first. It does nothing while mSideMenuAdapter is null, which covers a view that was never built from a feature response. It also returns early when the stored response, its result or its customer features are missing. In that case the current flags stay, rather than showing the server error dialog on every resume. The new flags are compared with Arrays.equals against mItemVisibility, and nothing happens when they match. The first onResume right after creation therefore leaves alone the default screen that setContentView just scheduled. When they differ, each model's toBeShown is updated, the list is handed back to the adapter and notifyDataSetChanged runs. Then the recorded screen position is checked against the new flags.

For an example, take a customer whose stored features have isPantryList false and isSearchProduct false. Today setContentView reaches the else branch and clicks position 3, so CategoriesFragment replaces the main container 500 ms later. With the new code, mItemVisibility[1] and mItemVisibility[3] are both false, getDefaultPosition returns 0, and ProfileFragment opens instead. For a customer with isPantryList true, both versions click position 1 and open PantryListFragment, and the drawer is not toggled.

A second example covers the refresh. The user opens invoices, so the recorded position is 6, and then leaves the app. While it is in the background, the stored features are rewritten with isInvoice false. On resume the new array differs only at index 6. The invoices row's toBeShown becomes false and the adapter refreshes. Since the recorded position 6 is now hidden, selectDefaultEntry runs. With the pantry list enabled that clicks position 1 without touching the drawer, and PantryListFragment replaces InvoicesFragment after the usual delay. If only isSpecialProductRequest had changed instead, the row at 7 would be updated and nothing would navigate.

There is one edge I accept. The recorded position reflects the last screen opened through this menu. If the user has since gone deeper into a screen opened from inside a fragment, the forced default still replaces the main container. That is intended, because the content belongs to a feature that is no longer available. The fragment is attached during onResume, so getActivity is available for the preference read and the adapter work. Only java.util.Arrays is new as an import. The class header comment gains a sentence about the refresh.

A test should pin down the default choice for each combination of the pantry list and product search flags, including the case where both are off and the profile opens. It should check that tapping a hidden entry changes neither the selection nor the main container. It should show that a resume with unchanged flags neither navigates nor toggles the drawer. It should also show that hiding the open screen's entry leads to the default screen with the drawer untouched, while hiding only the special request entry causes no navigation.

@@ -5,7 +5,9 @@
  * tap to open a default screen. Each tap marks one entry selected, toggles the drawer through
  * MainActivity except on that first automatic tap, and swaps the main container after a short
  * delay. Position 7 sends a special product request through a presenter that receives this
- * fragment as its SideMenuView, and position 8 logs out after confirmation.
+ * fragment as its SideMenuView, and position 8 logs out after confirmation. On every resume the
+ * stored feature flags are read again and applied to the entries; if the screen opened last
+ * through the menu now belongs to a hidden entry, the default screen opens in its place.
  */
 package com.tortario.android.fragment;
 
@@ -38,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SideMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener, SideMenuView {
@@ -46,6 +49,17 @@
      * Delay in milliseconds before a selected screen replaces the main container.
      */
     private final static int NAVIGATION_DELAY = 500;
+    /**
+     * Menu positions used when picking the default screen. The profile entry is always shown, so
+     * it is the last fallback.
+     */
+    private final static int POSITION_PROFILE = 0;
+    private final static int POSITION_PANTRY_LIST = 1;
+    private final static int POSITION_PRODUCT_SEARCH = 3;
+    /**
+     * First position that does not open a screen: 7 sends a special product request and 8 logs out.
+     */
+    private final static int POSITION_SPECIAL_PRODUCT_REQUEST = 7;
     private ListView mSideMenuListView;
     private List<SideMenuModel> mSideMenuModelList;
     private SideMenuAdapter mSideMenuAdapter;
@@ -59,10 +73,16 @@
     private Handler mHandler;
     private View mSideMenuView;
     /**
-     * Set when the view is first built, so the automatic default selection does not toggle the
-     * drawer; the first navigation clears it.
+     * Set before every automatic default selection, when the view is first built and when
+     * refreshed features hide the open screen, so that selection does not toggle the drawer; the
+     * navigation it triggers clears it.
      */
     boolean mIsFirstTime;
+    /**
+     * Menu position of the screen opened last through this menu, or -1 before any. Positions from
+     * POSITION_SPECIAL_PRODUCT_REQUEST on do not open a screen and are never stored here.
+     */
+    private int mScreenPosition = -1;
     private boolean mItemVisibility[];
     private SpecialProdReqPresentor specialProdReqPresentor;
     ImageView imgUser;
@@ -90,16 +110,7 @@
                 // mItemVisibility is filled only when features exist, which is also the only case
                 // that reaches initializeComponents, so getSideMenuArrayList never reads it unset.
                 if (response.getResult() != null && response.getResult().getCustomerFeatures() != null) {
-                    // The entries at indices 0, 4 and 8 are always flagged true; every other entry
-                    // follows its matching feature flag.
-                    mItemVisibility = new boolean[]{true, response.getResult().getCustomerFeatures().isPantryList(),
-                            response.getResult().getCustomerFeatures().isBarCodeScanningEnabled(),
-                            response.getResult().getCustomerFeatures().isSearchProduct(),
-                            true,
-                            response.getResult().getCustomerFeatures().isOrderHistory(),
-                            response.getResult().getCustomerFeatures().isInvoice(),
-                            response.getResult().getCustomerFeatures().isSpecialProductRequest(),
-                            true};
+                    mItemVisibility = buildItemVisibility(response);
                 }
 
                 // Holds the same drawables as mItemImagesArray, so each entry uses the same icon
@@ -124,20 +135,12 @@
                         R.string.frag_spl_prod_req,
                         R.string.frag_menu_logout
                 };
-                // On this branch the list is built and a default entry is clicked: the pantry list
-                // at position 1 when enabled, otherwise product search at position 3. If features
-                // are missing, a server error dialog is shown instead.
-                if (response != null && response.getResult() != null && response.getResult().getCustomerFeatures() != null) {
+                // On this branch the list is built and the default entry is clicked (see
+                // getDefaultPosition). If features are missing, a server error dialog is shown
+                // instead.
+                if (mItemVisibility != null) {
                     initializeComponents();
-                    if (response != null && response.getResult().getCustomerFeatures().isPantryList()) {
-                        // performItemClick goes through onItemClick with a freshly built row view,
-                        // so selection and navigation follow the same path as a real tap.
-                        mSideMenuListView.performItemClick(mSideMenuListView.getAdapter().getView(1, null, null), 1, mSideMenuListView.getAdapter().getItemId(1));
-                    } else if (response != null && response.getResult().getCustomerFeatures().isSearchProduct()) {
-                        mSideMenuListView.performItemClick(mSideMenuListView.getAdapter().getView(3, null, null), 3, mSideMenuListView.getAdapter().getItemId(3));
-                    } else {
-                        mSideMenuListView.performItemClick(mSideMenuListView.getAdapter().getView(3, null, null), 3, mSideMenuListView.getAdapter().getItemId(3));
-                    }
+                    selectDefaultEntry();
                 } else {
                     showDialog(getString(R.string.error), getString(R.string.server_error));
                 }
@@ -172,6 +175,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Entries hidden by their feature flag never select or navigate.
+        if (mItemVisibility != null && !mItemVisibility[position]) {
+            return;
+        }
         // Only the tapped position ends up selected and the adapter is refreshed. Navigation
         // happens even when no adapter exists.
         if (mSideMenuAdapter != null) {
@@ -194,12 +201,17 @@
      * @param itemPosition the selected menu position.
      */
     private void navigateToSelectedFragment(int itemPosition) {
-        // The first call comes from the automatic default click, so the drawer is not toggled
-        // then; every later selection toggles it through MainActivity.
+        // Automatic default clicks set mIsFirstTime first, so the drawer is not toggled then;
+        // every real tap toggles it through MainActivity.
         if (mIsFirstTime) {
             mIsFirstTime = false;
         } else {
             ((MainActivity) getActivity()).OpenCloseDrawer();
+        }
+        // Only entries that open a screen are remembered, so a refresh can tell whether the open
+        // screen lost its feature.
+        if (itemPosition < POSITION_SPECIAL_PRODUCT_REQUEST) {
+            mScreenPosition = itemPosition;
         }
         switch (itemPosition) {
             case 0:
@@ -317,6 +329,86 @@
         return sideMenuList;
     }
 
+    /**
+     * Reads one visibility flag per menu entry from the customer features. The entries at indices
+     * 0, 4 and 8 are always flagged true; every other entry follows its matching feature flag.
+     *
+     * @param response a feature response whose result and customer features are not null.
+     * @return the flags in the same order as mItemImagesArray.
+     */
+    private boolean[] buildItemVisibility(GetCustomerFeatureResponse response) {
+        return new boolean[]{true, response.getResult().getCustomerFeatures().isPantryList(),
+                response.getResult().getCustomerFeatures().isBarCodeScanningEnabled(),
+                response.getResult().getCustomerFeatures().isSearchProduct(),
+                true,
+                response.getResult().getCustomerFeatures().isOrderHistory(),
+                response.getResult().getCustomerFeatures().isInvoice(),
+                response.getResult().getCustomerFeatures().isSpecialProductRequest(),
+                true};
+    }
+
+    /**
+     * Picks the screen opened without a tap: the pantry list when enabled, otherwise product
+     * search when enabled, otherwise the profile, which is always shown.
+     *
+     * @return the menu position of the default screen.
+     */
+    private int getDefaultPosition() {
+        if (mItemVisibility[POSITION_PANTRY_LIST]) {
+            return POSITION_PANTRY_LIST;
+        }
+        if (mItemVisibility[POSITION_PRODUCT_SEARCH]) {
+            return POSITION_PRODUCT_SEARCH;
+        }
+        return POSITION_PROFILE;
+    }
+
+    /**
+     * Clicks the default entry the same way a real tap would, without toggling the drawer.
+     */
+    private void selectDefaultEntry() {
+        int position = getDefaultPosition();
+        mIsFirstTime = true;
+        // performItemClick goes through onItemClick with a freshly built row view, so selection
+        // and navigation follow the same path as a real tap.
+        mSideMenuListView.performItemClick(mSideMenuListView.getAdapter().getView(position, null, null), position, mSideMenuListView.getAdapter().getItemId(position));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFeatureVisibility();
+    }
+
+    /**
+     * Reads the stored feature flags again and applies them to the built menu. If the screen
+     * opened last through the menu now belongs to a hidden entry, the default screen opens.
+     */
+    private void refreshFeatureVisibility() {
+        // Nothing to refresh until the menu has been built from a stored feature response.
+        if (mSideMenuAdapter == null) {
+            return;
+        }
+        GetCustomerFeatureResponse response = (GetCustomerFeatureResponse) Utilities.getInstance(getActivity()).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_CUSTOMER_FAETURE);
+        // A missing or incomplete response keeps the flags already applied.
+        if (response == null || response.getResult() == null || response.getResult().getCustomerFeatures() == null) {
+            return;
+        }
+        boolean[] visibility = buildItemVisibility(response);
+        if (Arrays.equals(visibility, mItemVisibility)) {
+            return;
+        }
+        mItemVisibility = visibility;
+        for (int index = 0; index < mSideMenuModelList.size(); index++) {
+            mSideMenuModelList.get(index).setToBeShown(mItemVisibility[index]);
+        }
+        mSideMenuAdapter.setList(mSideMenuModelList);
+        mSideMenuAdapter.notifyDataSetChanged();
+        if (mScreenPosition >= 0 && !mItemVisibility[mScreenPosition]) {
+            selectDefaultEntry();
+        }
+    }
+
     @Override
     public void updateImage(String url) {
         try {
